The tape's maximum-mounts limit can only be read back through the percent-utilized getter, as a float. Nothing reports how many mounts a tape has left or whether it has already hit its limit. Callers deciding whether a volume should still be used have to redo that arithmetic themselves and work out what the -1 "unset" default means. Please expose the limit as a whole number, along with the remaining mounts and a reached-limit check.

Today the mount limit lives in the private int maxMountsAllowed. setPctUtilized fills it by truncating the float it receives, and getPctUtilized hands it back widened to a float. The only other related value is numberOfMounts, a long counter kept separately. Nothing in the class relates the two. A caller who wants to know whether a tape is worn out has to know that "percent utilized" is really a mount count. It then has to convert the float back to an integer and subtract. It also has to remember that -1 means the limit was never set. That is easy to get wrong, because -1 minus a mount count yields a negative "remaining" value that looks like an over-limit tape.

I want to keep the existing pair exactly as it is, since the Tape interface defines it and other drivers probably fill it the same way. On top of it I add three plain public methods on this class. getMaxMountsAllowed returns the stored int unchanged. getRemainingMounts returns a long: -1 when no positive limit is stored, otherwise the limit minus numberOfMounts floored at 0. isMountLimitReached is true exactly when getRemainingMounts is 0.

I considered adding these to the interface, but that would force every sibling implementation to change, so they stay local to this class. I also chose not to reuse getPctUtilized inside the new methods. Reading the int field directly avoids a pointless float round trip.

For the edge cases, any limit of zero or below counts as "no limit recorded", not as a limit already exhausted. This covers the -1 default and whatever a source uses for "unlimited". As a result, a fresh instance reports -1 remaining and false for reached. When mounts exceed the limit, the result is clamped to 0 instead of going negative, so isMountLimitReached stays true past the limit. The subtraction mixes an int with a long, so it is done in long arithmetic and cannot overflow for any stored int and any non-negative numberOfMounts. There is no check on numberOfMounts itself, which matches the rest of the bean. The field comment currently says the value is reachable only through the percent-utilized pair, and that is no longer true, so it needs rewording.

For example, after setPctUtilized(100f) and setNumberOfMounts(37), getPctUtilized still returns 100.0f. The new getMaxMountsAllowed gives 100, getRemainingMounts gives 63 and isMountLimitReached gives false. With setNumberOfMounts(120) instead, getRemainingMounts gives 0 and the check gives true, where a naive subtraction would have produced -20. On an untouched instance, getPctUtilized returns -1.0f, getRemainingMounts returns -1 and the check is false.

Tests should pin down these three scenarios. They should also cover a truncated limit such as 12.9f, which must yield 12 from getMaxMountsAllowed, and a stored limit of 0, which must report -1 remaining.

@@ -52,8 +52,9 @@
 	private int devWrittenOn = -1;
 	private int index = -1;
 	/**
-	 * Reachable only through setPctUtilized and getPctUtilized; toString prints it under this
-	 * field name.
+	 * Set only through setPctUtilized; read back as a float through getPctUtilized or as an int
+	 * through getMaxMountsAllowed, and compared with numberOfMounts by getRemainingMounts.
+	 * toString prints it under this field name.
 	 */
 	private int maxMountsAllowed = -1;
 
@@ -418,6 +419,32 @@
 	@Override
     public void setPctUtilized(float pctUtilized) {
 		maxMountsAllowed = (int)pctUtilized;
+	}
+
+	/**
+	 * Returns the mount limit carried by the percent-utilized pair as a whole number; -1 until
+	 * setPctUtilized is called.
+	 */
+	public int getMaxMountsAllowed() {
+		return maxMountsAllowed;
+	}
+
+	/**
+	 * Returns how many more mounts the limit allows, or -1 when no positive limit is stored.
+	 * A tape mounted at or beyond its limit reports 0, never a negative count.
+	 */
+	public long getRemainingMounts() {
+		if (maxMountsAllowed <= 0) {
+			return -1;
+		}
+		return Math.max(0L, maxMountsAllowed - numberOfMounts);
+	}
+
+	/**
+	 * True only when a positive limit is stored and numberOfMounts has reached or passed it.
+	 */
+	public boolean isMountLimitReached() {
+		return getRemainingMounts() == 0;
 	}
 
 	/**
